When savePNG fails partway, for example because storage is full or the bitmap is already recycled, it returns false but still leaves an empty or truncated file at the target path. checkFile then reports that path as present, so a cache can keep serving a broken picture and never try again. If an intact image was already there, it is destroyed too.

A failed save should leave no incomplete picture at the target path and should keep any earlier file as it was. The false result, the folder creation and successful saves must keep working as they do now.

savePNG opens a FileOutputStream directly on the target file and compresses the bitmap into it. Opening that stream already has an effect: it creates the file if it is missing and cuts it to zero bytes if it exists. Everything that can go wrong afterwards goes wrong with the target already damaged. The catch block turns an exception into false, and a false from compress is passed straight on, but neither path does anything about the file that now sits there.

That matters because of checkFile next door, which returns true for any non-empty path that isFile accepts. It looks at neither length nor content. So after a failed save the two methods contradict each other: one says the picture was not saved, the other says it is there. CacheFrameManager calls both on the same cacheFilePath, and its savePNG call ignores the result, so checkFile is probably the only thing that decides whether a frame is reused. One failed save would then stick until something clears the cache.

Take a recycled bitmap and the path /data/frames/a.png, with no such file yet. Today the stream opens and creates a.png with length 0, compress throws IllegalStateException, the catch returns false, and checkFile on that path then gives true. With the new lines the exception comes while a differently named file is being written, that file is deleted, savePNG still returns false, and checkFile gives false because a.png never came into being.

Now take the same path with a good 40000-byte image already in it, and storage that fills up during the save. Today the old image is gone the moment the stream opens, and what remains is however many bytes fitted. With the new lines the 40000 bytes stay untouched, since the target is not opened at all, and the result is false as before.

The smallest repair would be to delete the target whenever the save fails. I reject it for two reasons. It still loses the earlier image in the second example, and it does nothing if the process is killed halfway through compress, because no cleanup code runs then. It also leaves a window in which another thread calling checkFile sees a half-written file and loads it. Making checkFile stricter, say by demanding a non-zero length, does not help either: a truncated PNG has a length, and other callers use checkFile for files that savePNG may never have written.

So I write the image to a temporary file and rename it to the target only once it is complete. On Android a rename within one folder replaces an existing file in a single step, so a reader finds either the earlier file or the whole new one. The temporary file has to be in the same folder as the target for this, because renameTo does not work across file systems. A bare name such as a.png has no parent in its File object, and File.createTempFile given a null directory would pick the default temporary folder, so the helper takes the parent from the absolute path.

I let createTempFile choose the name instead of appending a fixed suffix to the target. Two threads saving the same path would write into the same fixed-name file and could publish a mixture. With unique names each finishes its own picture and the last rename wins. The price is that a process killed mid-save can leave a stray .tmp file behind. That costs some space, but it is never mistaken for the picture, and removing the folder takes it along.

The writing itself moves into a small helper that throws an IOException if compress returns false. That way a false from compress, an exception from the stream and a failure on closing all reach the same catch, and the rename is reached only if none of them happened. The helper also syncs the file descriptor before closing, so that the new name does not get ahead of the data if the device loses power. This makes a save somewhat slower, which seems fair for a file that is later trusted merely because it exists.

Cleanup belongs in a finally block and depends on whether the rename succeeded. This covers a renameTo that returns false, for example because the target is a directory, and it also covers an Error such as running out of memory during compression, which the catch for Exception does not handle. If the temporary file could not even be created, the reference is still null and there is nothing to delete.

For callers the signature and the meaning of true and false stay the same, and nothing new is thrown. The parent folder is still created with mkdirs, and if that fails, creating the temporary file fails and the answer is false. Two things are different in practice: a .tmp file exists briefly beside the target, and replacing an image needs room for both versions for a moment. Code that lists such a folder while a save is running could see the extra name, so that still has to be checked, though the suffix keeps it apart from the pictures.

The comments need to follow. The remark about mkdirs speaks of opening the stream, which is no longer the step that fails first. The savePNG comment should state the guarantee, the overview at the top should mention it, and the checkFile comment should make clear that it looks only at existence and does not validate content.

Tests should pin down the failing cases first: a recycled bitmap with no earlier file must give false, no file at the target and an otherwise empty folder. The same bitmap over an existing file must give false and leave its bytes identical. A target that is a directory must give false without leaving a temporary file. Then the ordinary cases: saving into a missing folder creates it and yields a decodable PNG, and saving over an older image replaces it, with only the target left in the folder.

@@ -1,7 +1,8 @@
 /*
  * Path-based file helpers: an existence check, the MD5 of a file or stream, PNG saving, recursive
  * deletion of files and folders, and a check for a path under the app's files directory. Failures
- * come back as null or false rather than as exceptions.
+ * come back as null or false rather than as exceptions. A PNG that could not be written completely
+ * never shows up under its target path.
  */
 package com.jalnoren.utils;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -19,7 +21,14 @@
  */
 public class BBFileUtil {
 
-    /** 文件是否存在 */
+    /** 保存图片时所用临时文件的前缀和后缀 */
+    private static final String TEMP_PREFIX = "png";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 文件是否存在。
+     * 只看文件在不在，不检查内容是否完整；图片的完整性由 savePNG 保证。
+     */
     public static boolean checkFile(String path) {
         return path != null && !path.isEmpty() && new File(path).isFile();
     }
@@ -62,19 +71,33 @@
         }
     }
 
-    /** 把图片存为 PNG（自动建目录） */
+    /**
+     * 把图片存为 PNG（自动建目录）。
+     * 图片先写入同目录下的临时文件，完整写完后才改名为目标文件。
+     * 失败返回 false，此时目标路径上不会出现残缺的图片，原有文件保持不变。
+     */
     public static boolean savePNG(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) return false;
         File file = new File(path);
         File parent = file.getParentFile();
-        // The mkdirs result is not checked; if the folder is still missing, opening the stream
-        // fails and the method returns false.
+        // The mkdirs result is not checked; if the folder is still missing, creating the temporary
+        // file fails and the method returns false.
         if (parent != null && !parent.exists()) parent.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = null;
+        boolean saved = false;
+        try {
+            temp = createTempFor(file);
+            writePNG(bitmap, temp);
+            // The image is complete and its stream closed by now. The rename replaces an existing
+            // target in one step, so a reader finds either the earlier file or the whole new one.
+            saved = temp.renameTo(file);
         } catch (Exception e) {
             return false;
+        } finally {
+            // Whatever went wrong, only the temporary file has been touched.
+            if (temp != null && !saved) temp.delete();
         }
+        return saved;
     }
 
     /** 应用私有目录（files）下的相对路径是否存在 */
@@ -99,6 +122,30 @@
     }
 
     /**
+     * Creates an empty file with a unique name in the folder of the target. It has to be the same
+     * folder because a rename does not work across file systems. The absolute path is used since a
+     * bare file name has no parent of its own.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Writes the whole bitmap to the file or throws. A false from compress becomes an exception, so
+     * a normal return means that the image is complete.
+     */
+    private static void writePNG(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed");
+            }
+            // The data must be on storage before the file gets its final name.
+            out.getFD().sync();
+        }
+    }
+
+    /**
      * Children are deleted before their directory because a non-empty directory cannot be deleted.
      * The result only tells whether the top file was removed, and a missing path gives false.
      */
